The mining-orders header model keeps a selected mining type, a profit detail for cloud and for merge mining, and an amount-visibility flag. All of it is private, as are the commands and click listener that change it, so a view can neither supply profit nor show it. Let the header accept both details, switch between them with cloud selected at first, and reveal or hide amounts by tapping. Amounts should read with the coin name or the currency symbol, stay masked until revealed, and show a placeholder when there is no figure. Existing public members must keep working.

The model already holds nearly everything a profit header needs. There is a `profitType`, a `profitDetail`, a `mergeProfitDetail`, a `showAmount` flag, and the strings `coinName` and `currencySymbol`. Every one of them is private, and the two details start as null with no public way to fill them. The state therefore describes a header that no view can display.

The controls have the same problem. `cloudCommand`, `mergeCommand` and `clickListener` contain sensible logic, but they are private too, so a layout cannot bind to them. If `mergeCommand` did run today, `profitType` would go from null to `MergeMining` and nothing outside the class could tell. The need is to connect the existing pieces, not to invent a second set of state beside them.

For input I want one update function per mining type, because the cloud and merge figures probably come from separate responses and may arrive in either order. Each function stores its detail in the matching `MutableLiveData`. They assign `value`, as the commands already do, so they belong on the main thread, and their comment has to say so. Passing null clears the detail, which is useful when a reload finds nothing.

For output, the view should not have to choose between two details itself. A `MediatorLiveData` that listens to `profitType`, `profitDetail` and `mergeProfitDetail` can always hold the right one. Suppose cloud detail A and merge detail B are loaded. A tap on merge then moves `selectedProfitDetail` from A to B, and a tap on cloud moves it back. The alternative is to make all three fields public and let each screen combine them, but that repeats the selection rule in every view and gives views write access to the model's state.

The mediator recomputes whenever any source changes, so an update to the detail that is not selected sets the same value again. Observers then receive a repeat they can safely ignore, since rendering the same detail twice gives the same header. I prefer that to an equality check, which would also swallow the first null and leave a view without an initial callback. A mediator only follows its sources while something observes it, so the comment should tell callers to observe it rather than read it once.

The initial value of `profitType` needs a decision. Null means that no type is chosen, yet a header with two choices has to show one of them, and every view would need its own rule for null. Starting at `CloudMining` settles this in one place and lets the type argument become non-null. The consequence is that a first tap on cloud no longer changes the value, because the check in `cloudCommand` finds it already selected. That is exactly what the check is for, and since the field is private, no outside code depends on the null.

Visibility can keep its present meaning. `showAmount` starts as null, and the listener assigns `showAmount.value != true`, so the first tap gives true and the second gives false. I expose it read-only as `amountVisible` and treat both null and false as hidden. Amounts are then masked when the screen opens, which agrees with the existing comment that the first tap shows the amount.

The text itself needs a small formatter. I do not want to guess which fields of `MiningProfitDetail` a given label uses, so the formatting functions take the amount as a string and the view passes the field it wants. They also take the visibility as a parameter instead of reading `showAmount` internally. A data binding expression that passes `amountVisible` is evaluated again when the flag changes, whereas a hidden read inside the function would leave the label stale after a tap.

With the new functions, `coinAmountText("0.0015", true)` gives "0.0015 BTC" and `fiatAmountText("92.10", true)` gives "≈$92.10". With null or false as the second argument, both give "****". If the amount is null or blank while visible, the result is "--", so the header never shows a bare coin name or currency symbol. The mask is checked before the placeholder, because otherwise a hidden header would reveal whether a figure exists. In the present code `coinName` and `currencySymbol` are only private constants, so no such text is available to a view.

Compatibility is straightforward. `TabPagerBinding` and `ContentPagerBinding` both refer to this class by its type, and `MiningMyOrdersItemFragment` uses it as its view model. None of that is affected, because the class name and constructor stay and the other members only become more visible or are new. The layouts still have to bind to the new members before anything appears on screen, and that is separate work. The comment at the top of the class should also describe how the selected detail and the amount texts are driven, since it is where a reader looks first.

A test should observe `selectedProfitDetail`, supply two distinct details, and check that cloud is delivered first, that merge follows after `mergeCommand` executes, and that updating the unselected detail does not change the selected one. It should also check that clearing the selected detail delivers null. The formatters can be tested directly with a visible figure, a hidden figure, a missing figure that is visible and a missing figure that is hidden. The last case pins the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a mining-orders header. loadResources must be called with a themed Context
  * before titleText, mergeSubtitle, textColor or subTextColor are read, since they stay empty or
- * null until then. The cloud and merge commands set profitType, and the click listener flips
- * showAmount. iconCommand and titleCommand write tab constants from MiningMyOrdersItemFragment
+ * null until then. The cloud and merge commands set profitType, and selectedProfitDetail follows it
+ * together with the details passed to updateCloudProfit and updateMergeProfit. The click listener
+ * flips showAmount, which the view observes as amountVisible and passes to coinAmountText and
+ * fiatAmountText. iconCommand and titleCommand write tab constants from MiningMyOrdersItemFragment
  * into iconRes for the view to observe.
  */
 package app.mining
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.ObservableInt
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import me.goldze.mvvmhabit.binding.command.BindingAction
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -25,12 +29,39 @@
 import theme.ThemeUtils
 
 class MiningOrdersViewModel(context: Application) : AppBaseViewModel(context) {
-    private val profitType: MutableLiveData<MiningProductViewModel2.MiningType?> = MutableLiveData(null)
+    private val profitType: MutableLiveData<MiningProductViewModel2.MiningType> =
+        MutableLiveData(MiningProductViewModel2.MiningType.CloudMining)
     private val profitDetail: MutableLiveData<MiningProfitDetail?> = MutableLiveData(null)
     private val mergeProfitDetail: MutableLiveData<MiningProfitDetail?> = MutableLiveData(null)
     private val showAmount: MutableLiveData<Boolean?> = MutableLiveData(null)
     private val coinName = "BTC"
     private val currencySymbol = "≈$"
+    private val hiddenAmount = "****"
+    private val missingAmount = "--"
+
+    /**
+     * The mining type whose profit the header shows, cloud mining at first.
+     */
+    val selectedType: LiveData<MiningProductViewModel2.MiningType>
+        get() = profitType
+
+    /**
+     * Null until the first tap on the amount. Null and false both mean hidden.
+     */
+    val amountVisible: LiveData<Boolean?>
+        get() = showAmount
+
+    /**
+     * Profit detail of the selected type, or null while none is loaded. It must be observed,
+     * because it only follows its sources while it has an active observer.
+     */
+    val selectedProfitDetail: LiveData<MiningProfitDetail?> =
+        MediatorLiveData<MiningProfitDetail?>().apply {
+            addSource(profitType) { value = currentProfitDetail() }
+            addSource(profitDetail) { value = currentProfitDetail() }
+            addSource(mergeProfitDetail) { value = currentProfitDetail() }
+        }
+
     var titleText = ""
         private set
     private var subtitleText = ""
@@ -56,7 +87,7 @@
     var subTextColor: Int? = null
         private set
 
-    private val cloudCommand: BindingCommand<Any> = BindingCommand(BindingAction {
+    val cloudCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         // Only sets profitType when the value would change, so observers are not notified again
         // for a repeated tap.
         if (profitType.value != MiningProductViewModel2.MiningType.CloudMining) {
@@ -64,13 +95,13 @@
         }
     })
 
-    private val mergeCommand: BindingCommand<Any> = BindingCommand(BindingAction {
+    val mergeCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         if (profitType.value != MiningProductViewModel2.MiningType.MergeMining) {
             profitType.value = MiningProductViewModel2.MiningType.MergeMining
         }
     })
 
-    private val clickListener = View.OnClickListener {
+    val clickListener: View.OnClickListener = View.OnClickListener {
         FTAutoTrack.trackViewOnClick(it)
         // null or false becomes true and true becomes false, so the first tap shows the amount.
         showAmount.value = showAmount.value != true
@@ -97,4 +128,40 @@
         finish()
     })
 
+    /**
+     * Both update functions must be called on the main thread. Null clears the detail.
+     */
+    fun updateCloudProfit(detail: MiningProfitDetail?) {
+        profitDetail.value = detail
+    }
+
+    fun updateMergeProfit(detail: MiningProfitDetail?) {
+        mergeProfitDetail.value = detail
+    }
+
+    /**
+     * visible is a parameter so that a binding expression passing amountVisible is evaluated
+     * again when the amount is shown or hidden.
+     */
+    fun coinAmountText(amount: String?, visible: Boolean?): String =
+        amountText(amount, visible) { "$it $coinName" }
+
+    fun fiatAmountText(amount: String?, visible: Boolean?): String =
+        amountText(amount, visible) { "$currencySymbol$it" }
+
+    // The mask comes first, so a hidden header does not reveal whether a figure exists.
+    private fun amountText(amount: String?, visible: Boolean?, format: (String) -> String): String =
+        when {
+            visible != true -> hiddenAmount
+            amount.isNullOrBlank() -> missingAmount
+            else -> format(amount)
+        }
+
+    private fun currentProfitDetail(): MiningProfitDetail? =
+        if (profitType.value == MiningProductViewModel2.MiningType.MergeMining) {
+            mergeProfitDetail.value
+        } else {
+            profitDetail.value
+        }
+
 }
